When one of the procedures behind this mob's hooks throws, the exception leaves the entity's damage, death, right-click or tick hook with nothing added to it. The resulting crash shows the procedure's own stack trace. It does not say which hook ran, where the mob stood, or which dependencies the procedure was given. That last point matters because the maps differ per hook; the death map, for example, has no entity. A failing hook should give a message that names the hook, the procedure, the position and the keys it was handed, and it should keep the original exception as its cause.

Each of the four run-time hooks in CustomEntity works the same way. It builds a fresh HashMap named $_dependencies, puts a few values in it, and calls the static executeProcedure of a matching procedure class. The damage hook passes entity, x, y, z and world. The death hook passes the coordinates and the world, with no entity key. The right-click hook passes only the clicking player under "entity". The tick hook passes only the mob itself under "entity". The call is bare, so any runtime exception from a procedure passes straight out of the hook and up into the game's damage, death, interaction or tick handling.

That stack trace points into the procedure class, not at the hook. Three facts are lost. First, which of the four hooks made the call; the tick hook in particular runs constantly, and a failure there looks very different from one in the death hook. Second, where the mob was. Third, and most useful, which keys the map actually held. The maps differ on purpose. A procedure that expects "entity" or "world" and gets a map without it is the most likely way for these calls to fail, and the raw exception gives no hint of it.

I want the wrapping to live in one place and not be repeated four times, so I am adding a private runProcedure method to CustomEntity. It takes a hook label, the procedure's name, the procedure as a Consumer<Map<String, Object>>, and the map. It calls the procedure inside a try block. On a RuntimeException it throws an IllegalStateException whose message names the procedure, the hook, the mob's x, y and z, and the map's keys, with the caught exception attached as the cause. The four call sites then become one line each. Every hook passes a method reference to the same executeProcedure it calls today, so the procedure still receives exactly the same map object.

I considered building a full game crash report with its own categories instead of a plain exception. That would rely on crash-report APIs the file does not use anywhere, and I would be guessing at their exact shape. A chained IllegalStateException uses only the standard library. The game's own handling still turns it into a crash report, and the original exception still appears there under "Caused by". I also considered catching and swallowing the failure so the mob keeps working. That would hide bugs and change behaviour, especially in the damage hook. There, a throw today stops super.func_70097_a from running, and silently carrying on would apply damage after a broken procedure. The new method rethrows, so control flow stays exactly as it is now. Only the exception's type and message change.

The procedure's name goes in as a plain string. A method reference carries no readable name, and the hook label alone would not say which class failed. That makes the call sites a little redundant, since each names its procedure twice. I accept that in exchange for a message someone can search for.

Only RuntimeException is caught. A Consumer cannot throw checked exceptions. Errors such as running out of memory should not be wrapped with a message that suggests the procedure's logic is at fault. If a procedure itself throws IllegalStateException, it is wrapped again. That is harmless, because the inner message survives as the cause.

The key set is copied into a TreeSet before it is formatted. A HashMap's key order is not stable, and sorted keys make two reports of the same failure look identical. The numbers are formatted with Locale.ROOT. Otherwise a machine with a comma decimal separator would print the coordinates in a way that clashes with the comma-separated triple. Locale and TreeSet need imports, and so does java.util.function.Consumer.

The coordinates in the message are read again inside runProcedure through the same three getters the hooks use to fill x, y and z. The mob may have moved during the procedure, and the value at the moment of failure is the more honest one to report. For the death and damage hooks the map's own x, y and z entries still hold the values from before the call, so someone debugging can compare the two if it matters.

Here is an example. The mob dies at x 10.5, y 64, z -3.25, and the death procedure throws a NullPointerException because it looks up "entity". Today the log shows that NullPointerException and its frames inside MereoleonaVermillionEntityDiesProcedure and nothing more. With the new method, the top-level exception reads "MereoleonaVermillionEntityDiesProcedure failed in the death hook of mereoleona_vermillion at (10.50, 64.00, -3.25); dependencies given: [world, x, y, z]", with the NullPointerException as its cause. The missing entity key is then obvious.

A second example: a player right-clicks the mob and the right-click procedure throws an IllegalArgumentException. The message names MereoleonaVermillionRightClickedOnEntityProcedure and the right-click hook, and lists the dependencies as [entity]. That makes clear the procedure got the player and nothing else. In that hook the throw still happens after super.func_184645_a has run and before retval is returned, exactly as today.

Nothing else in the file needs to change for this. The entity type, the egg, the renderer, the goals, the attributes and the boss bar have nothing to do with procedure dispatch. FireBoarEntity's reference to CustomEntity.class and the tests' references to the static entity field are untouched, and the names other files rely on stay the same.

A test should pin down three things. First, a procedure that throws comes out as an IllegalStateException whose cause is the very same instance. Second, the message contains the hook label, the procedure name and the keys in sorted order. Third, a procedure that completes normally gets the map it was given with its contents unchanged. A further check could cover the death hook in particular and confirm that its message lists no entity key. That pins the documented shape of that map.

@@ -15,7 +15,10 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -201,7 +204,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MereoleonaVermillionEntityIsHurtProcedure.executeProcedure($_dependencies);
+				// A failure here is reported before super.func_70097_a runs, so no damage is applied,
+				// just as when the procedure threw directly.
+				runProcedure("damage", "MereoleonaVermillionEntityIsHurtProcedure", MereoleonaVermillionEntityIsHurtProcedure::executeProcedure,
+						$_dependencies);
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -223,7 +229,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MereoleonaVermillionEntityDiesProcedure.executeProcedure($_dependencies);
+				// If the procedure needs a key this map lacks, the failure message lists the keys it got.
+				runProcedure("death", "MereoleonaVermillionEntityDiesProcedure", MereoleonaVermillionEntityDiesProcedure::executeProcedure, $_dependencies);
 			}
 		}
 
@@ -240,7 +247,8 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
-				MereoleonaVermillionRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				runProcedure("right-click", "MereoleonaVermillionRightClickedOnEntityProcedure",
+						MereoleonaVermillionRightClickedOnEntityProcedure::executeProcedure, $_dependencies);
 			}
 			return retval;
 		}
@@ -258,7 +266,25 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MereoleonaVermillionOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				runProcedure("tick", "MereoleonaVermillionOnEntityTickUpdateProcedure", MereoleonaVermillionOnEntityTickUpdateProcedure::executeProcedure,
+						$_dependencies);
+			}
+		}
+
+		/**
+		 * Hands a hook's dependency map to its procedure. A runtime exception from the procedure is
+		 * rethrown as an IllegalStateException that names the procedure, the hook, the entity's
+		 * position at the moment of failure and the sorted keys of the map it was given, with the
+		 * original exception kept as the cause. Nothing is swallowed: the hook still stops where it
+		 * stopped before.
+		 */
+		private void runProcedure(String hook, String procedureName, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(Locale.ROOT,
+						"%s failed in the %s hook of mereoleona_vermillion at (%.2f, %.2f, %.2f); dependencies given: %s", procedureName, hook,
+						this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new TreeSet<>(dependencies.keySet())), e);
 			}
 		}
 
